When a media file is not yet on disk, the player downloads it directly under the name it later looks for to decide whether the file is already there. If the app is killed halfway through, a truncated file stays under that name, and the next time the item is opened it counts as downloaded: it is played cut short or not at all, and is never fetched again. An interrupted download must not count as a cached file, so reopening the item fetches it again. Completed downloads should keep their present location and name.

The decision to download rests on one test, `FileUtils.isFileExist(path)`. If nothing exists at that path, Ion loads `media.getUrl()` and writes to `new File(path)`, which is the very same path. So the name that means "this is cached" is taken as soon as the first bytes are written, long before `onCompleted` runs. Existence says that a download began, while the code reads it as a download that ended.

Handled failures are the smaller part of this. When `onCompleted` gets an exception or no file, it shows the failure toast and closes the screen, but does nothing about what is on disk. Ion probably deletes its output on an error or a cancel, though that has to be checked for the version in use. What no callback can cover is the process dying mid-download: killed by the system, force-stopped, or out of battery. Nothing in this class runs then, and the fragment stays under the cache name.

Take an item named `song.mp3` with 5,000,000 bytes, and a process that dies after 2,000,000. At present `song.mp3` exists with 2,000,000 bytes, so on the next launch `isFileExist` is true, the download branch is skipped and the fragment is most likely handed to the player. With the new lines those bytes sit in `song.mp3.part`. `song.mp3` does not exist, `isFileExist` is false, the leftover is deleted and the item is fetched from the start.

I want the cache name to appear only when the content is whole, so the download goes to a neighbouring file with a `.part` suffix and is renamed in the callback once there is a file and no exception. Comparing the file's length with the expected size at launch would be the other way, but the total is only known from `onProgress` while a request is running, so it would need a request or a stored size for every cached item. Deleting the file in the failure branch alone would leave the process-death case exactly as it is. A rename within one directory is cheap and does not copy, and the existence test can stay untouched.

The rename can fail, and `renameTo` reports that by returning false, not by throwing. I treat it like any failed download: the partial file is deleted, the existing `download_failed` toast appears and the screen closes. Playing from the `.part` file instead would work once but leave the cache in an odd state. Putting the rename and the deletion in one small helper means every unsuccessful outcome cleans up the same way, and a `delete` on a file Ion has already removed simply returns false.

After the rename, the `file` that Ion passes to the callback still carries the `.part` path, which no longer exists. Both `initVideoPlayer` and `ShowCoverArt` therefore have to receive the cached file's path. That matters for more than playback, since `ShowCoverArt` probably keeps its path for later use such as sharing, and the proper extension should be on it. The comment that says the download goes straight into the cache path becomes false and has to change too.

Some limits remain. Fragments already stored under a final name by earlier runs cannot be told apart from good files and stay until removed by hand. A `.part` file left by a killed process stays on disk until the same item is opened again, which is harmless because nothing here looks for that name. Two screens downloading the same item at once would share the partial name, but they share the final name today, so that is no new kind of conflict.

A test should pin down three things. With only `song.mp3.part` present, opening the item starts a download. After a successful one, `song.mp3` exists, the `.part` file does not, and the player gets the `song.mp3` path. After a download that ends with an exception, neither file exists and the screen closes with the failure toast.

@@ -2,7 +2,8 @@
  * Plays an audio or video file described by a MediaObject passed in the launch intent. With
  * storage permission, the file is cached under the app's video or audio directory, downloaded with
  * a progress bar if it is not already there, and played from disk; without permission the URL is
- * streamed. For audio, the screen also shows the artist and embedded cover art, with a blurred
+ * streamed. A download gets its cache name only once it is complete, so an interrupted one is
+ * fetched again. For audio, the screen also shows the artist and embedded cover art, with a blurred
  * copy of the cover as the player background. Pressing back while audio is playing posts a
  * notification and sends the task to the background so playback continues. inProgress, set on back
  * press, lets the completion listener close the screen once that background playback ends.
@@ -86,6 +87,11 @@
      * already cached or streamed.
      */
     private Future<File> downloadReq;
+    /**
+     * Added to the cache path while a download is running, so that an unfinished file is never
+     * mistaken for a cached one.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,8 +152,14 @@
                     finish();
                 } else if (!FileUtils.isFileExist(path)) {
                     final MediaPlayerActivity activity = this;
-                    // Downloads straight into the cache path; progress goes into the buffer bar,
-                    // whose maximum is updated on each step from the reported total.
+                    final File cachedFile = new File(path);
+                    final File partFile = new File(path + PART_SUFFIX);
+                    // Remains of a download that was cut off, for example by the process being
+                    // killed; delete returns false instead of throwing when there are none.
+                    partFile.delete();
+                    // Downloads into the partial file next to the cache path; progress goes into
+                    // the buffer bar, whose maximum is updated on each step from the reported
+                    // total.
                     downloadReq = Ion.with(this)
                             .load(media.getUrl())
                             .progressHandler(new ProgressCallback() {
@@ -157,21 +169,25 @@
                                     videoBuffer.setMax((int) total);
                                 }
                             })
-                            .write(new File(path))
+                            .write(partFile)
                             .setCallback(new FutureCallback<File>() {
                                 @Override
                                 public void onCompleted(Exception e, File file) {
                                     try {
-                                        // Success needs both a file and no exception; otherwise
-                                        // the user is told and the screen closes.
-                                        if ((file != null) && (e == null)) {
+                                        // Success needs a file, no exception and a completed move
+                                        // to the cache path; otherwise the user is told and the
+                                        // screen closes.
+                                        boolean complete = (file != null) && (e == null);
+                                        if (storeDownload(partFile, cachedFile, complete)) {
                                             Toast.makeText(activity, R.string.file_has_been_downloaded, Toast.LENGTH_LONG).show();
-                                            initVideoPlayer(file.getPath());
+                                            // The file passed in still has the partial name, which
+                                            // no longer exists after the move.
+                                            initVideoPlayer(cachedFile.getPath());
                                             videoBuffer.setVisibility(View.GONE);
                                             // Cover art is read from the saved file only after the
                                             // download completes, because the embedded picture
                                             // comes from local data.
-                                            if (!_isVideo) ShowCoverArt(file.getPath());
+                                            if (!_isVideo) ShowCoverArt(cachedFile.getPath());
                                         } else {
                                             Toast.makeText(activity, R.string.download_failed, Toast.LENGTH_SHORT).show();
                                             finish();
@@ -213,6 +229,18 @@
         } catch (IOException e) {
             return false;
         }
+    }
+
+    /**
+     * Gives a complete download its cache name and returns true. If the download is not complete,
+     * or the rename fails, the partial file is deleted and false is returned.
+     */
+    private static boolean storeDownload(File partFile, File cachedFile, boolean complete) {
+        if (complete && partFile.renameTo(cachedFile)) {
+            return true;
+        }
+        partFile.delete();
+        return false;
     }
 
     /**
